The player probably shows the playback position next to the track's total duration, and both are formatted separately as clock text. For long recordings this gives mismatched layouts. A duration of 3725 seconds reads 1:02:05, but a position of 125 seconds in the same track reads 2:05. The position only switches to the hour layout once it passes the hour itself. We need a way to format a position in the same layout as a given duration, so the two line up. Existing single-value formatting must keep returning exactly what it returns today.

Today secToStringTime takes one number of seconds and chooses its layout from that number alone. It splits the value into minutes and seconds and clamps a negative remainder to zero. When the minute count is above 60 it splits off hours, giving hour:mm:ss. Otherwise it gives m:ss, with minutes unpadded. The threshold is strict, so 3600 gives 60:00 and 3659 gives 60:59. Only from 3660 on does the result become 1:01:00.

That is fine for a lone value, but a position and a duration shown side by side take their layouts independently. With a duration of 3725, the duration reads 1:02:05. A position of 125 in that same track reads 2:05, and it keeps the two-part layout until the position itself passes the hour mark. The text then jumps in width partway through playback. The cause is that the layout decision depends only on the value being formatted, with no notion of the range it belongs to.

I want a two-argument secToStringTime(int sec, int totalSec). It formats sec using the layout that totalSec would get from the one-argument version. If totalSec would not show hours, it simply delegates to secToStringTime(sec), so short tracks look exactly as they do now: 125 against 600 gives 2:05. If totalSec would show hours, sec is always written as hour:mm:ss with zero-padded minutes and seconds, so 125 against 3725 gives 0:02:05, and 3725 against 3725 gives 1:02:05, matching the duration text.

The hour decision must be the same test the existing method uses, or the two overloads would disagree right at the boundary. The existing method tests min > 60 after it has already overwritten sec. So I put the test in a small private helper, showsHours, which returns sec / 60 > 60 for the original value. That is exactly the existing condition. I leave the existing method's if (min > 60) as it is, since it reads naturally there and is equivalent. A comment on the helper records the boundary values 3600 and 3660.

Padding appears five times once the new method exists. I fold it into a private twoDigits helper and use it in the existing method too. For the existing method the output is unchanged. In the hour branch, min is between 0 and 59 after subtracting whole hours, and sec is already clamped to zero or more. In both branches the old ternaries produced "0" plus the digit below 10 and the plain number otherwise, which is what twoDigits returns. I considered a boolean "force hours" overload instead of passing the total. But callers would then have to repeat the threshold logic themselves and could get the 60:00 edge wrong, so passing the total keeps that rule in one place.

For negative input the new method clamps the whole sec to zero before splitting, giving 0:00:00 in the hour layout. I do this rather than copying the old remainder clamp, because the old clamp lets a value like -90 through as a negative minute. In a padded hour layout that would produce garbage. In the delegating case the existing behaviour is kept as is, so -30 against a short total still gives 0:00. If sec exceeds a short totalSec and is itself 3660 or more, delegation gives the hour layout anyway, which is the honest result. A negative totalSec simply never shows hours.

Nothing else in the file needs to change. The class header comment says the helpers format seconds as clock text, so I extend it to mention formatting in the layout of a total duration. The rest of that comment stays as it is, re-wrapped. The one-argument method keeps its name, signature and results, so any existing caller is unaffected. The helpers are private, so no new names leak to other classes.

A test should pin the boundary and the alignment. With totalSec 3600, sec 125 gives 2:05. With totalSec 3660, sec 125 gives 0:02:05 and sec 3600 gives 1:00:00. With totalSec 3725, sec 3725 gives 1:02:05, equal to secToStringTime(3725). With a long total, sec -30 gives 0:00:00. Regression cases for the one-argument form are 125 to 2:05, 3600 to 60:00, 3725 to 1:02:05 and -30 to 0:00.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: two accessors for one private preferences file, string keys,
  * a network check, keyboard hiding, dp-to-pixel conversion, hashing to lowercase hex, and
- * formatting seconds as clock text. The preference accessors depend on the shared STORAGE_NAME
- * field. The other methods keep no state and can be called in any order.
+ * formatting seconds as clock text, either alone or in the layout of a total duration. The
+ * preference accessors depend on the shared STORAGE_NAME field. The other methods keep no state
+ * and can be called in any order.
  */
 package ru.synovia.gtrfaudio.utils;
 
@@ -183,10 +184,39 @@
             int hour = min / 60;
             min = min - hour * 60;
 
-            return hour + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+            return hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
         } else {
-            return min + ":" + (sec < 10 ? "0" + sec : sec);
-        }
+            return min + ":" + twoDigits(sec);
+        }
+    }
+
+    /**
+     * Formats sec in the same layout that totalSec gets from secToStringTime(int), so a playback
+     * position lines up with its duration. When totalSec shows hours, sec does too, with
+     * zero-padded minutes: 125 against 3725 gives 0:02:05. Otherwise the result equals
+     * secToStringTime(sec), for example 125 against 600 gives 2:05. A negative sec counts as 0.
+     */
+    public static String secToStringTime(int sec, int totalSec) {
+        if (!showsHours(totalSec)) {
+            return secToStringTime(sec);
+        }
+        if (sec < 0)
+            sec = 0;
+
+        int hour = sec / 3600;
+        int min = (sec - hour * 3600) / 60;
+        sec = sec - hour * 3600 - min * 60;
+
+        return hour + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    // Mirrors the min > 60 test in secToStringTime(int): 3600 still shows as 60:00, 3660 as 1:01:00.
+    private static boolean showsHours(int sec) {
+        return sec / 60 > 60;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
